Filling the member list of a secured field controller is slow: each player has to be added by name, one at a time. Each addition is a separate round trip to the server. The controller already receives the names of the players online on the server, but it offers no way to use them in bulk. We want one action that makes every player currently online a member. It should skip the owner and anyone already on the list. The screen should also be able to tell in advance whether that action would change anything.

Today the member list changes only through setMember, one string at a time. On the client, setMember forwards the raw string to the server through sendUpdateToServer. On the server it has three cases. The "---CLEARALL---" marker empties the list. A leading '\u00a4' removes the name after it. Any other string is added if it is not already present. After any of these, syncClient runs. So adding five players means five packets and five syncs.

The controller already knows who is online. func_189515_b writes the server's func_71213_z names joined with ';' under "ffefcs:onlul", and func_145839_a reads them back into onlineUsers. getOnlineUsers returns that raw string. The data a bulk action needs is therefore present on both sides, but nothing in the class acts on it. The only consumer gets one joined string and has to split it itself.

The gap has two parts. There is no request that means "add everyone online". There is also no parsed view of the online names that a screen could count or show. The GUI handler builds its screen directly from this entity, so the screen is the natural place to offer a button. It needs both a way to trigger the action and a way to know whether the button would do anything.

I considered doing the work on the client: loop over the split onlineUsers and call setMember once per name. That sends one packet per name and triggers a syncClient per name on the server. It also relies on the list the client last received, which may already be stale when the player presses the button. A single request that the server resolves against its own current player list avoids all three problems. That is why I follow the pattern the file already uses for "---CLEARALL---" and "---DELETE---": a marker string that travels in an existing field of the packet, here the member field.

So I add a public constant, ADD_ONLINE_MARKER, with the value "---ADDONLINE---", declared next to the fields. In setMember's server branch, a new else-if sits between the clear-all case and the add/remove case. It reads func_71213_z from the server instance, exactly as func_189515_b already does, treats the result as an array of names, and adds each name that qualifies. Because the branch sits inside the same else block, the existing syncClient call after it still runs. The client receives the new list the same way it does after any other member change.

What qualifies is decided by a private helper, isAddableName. A name qualifies if it is non-null, not empty, not equal to owner, contains no ';', and is not already in users. Each condition has a reason. An owner-entry in users would be harmless for canOperate, but it would clutter the list. An empty name would end up as an empty entry. A name holding ';' would come back as two entries, because the stored member string is joined and split on ';'. The duplicate check matches the rule the single-add path already applies with users.indexOf. The check runs against the list as it grows, so even a repeated name in the server's array is added only once.

For the client, I add addOnlineMembers, which simply calls setMember with the marker. On the client it goes down the existing forwarding path, which the comment there already describes as sending markers through untouched. When the server-side packet handler calls setMember on the server entity, the marker is interpreted there. If the method is called on the server directly, it applies at once. I route it through setMember rather than calling sendUpdateToServer myself, so that it keeps the side check and the clientSyncFlag handling.

For the screen, getOnlineUserList splits onlineUsers on ';'. It uses the same empty-string guard that func_145839_a uses for the member string, and it drops empty pieces. countAddableOnlineUsers runs those names through isAddableName and returns how many would be added. A screen can use that to disable the button when the result is zero.

An example shows the difference. Say the server has Alice, Bob and Carol online, owner is "Alice" and users holds only "Bob". Today the only way to add Carol is to send "Carol". If a client sent "---ADDONLINE---" now, the server would store the literal string "---ADDONLINE---" as a member name. With the new branch, the same request leaves users as Bob, Carol: Alice is skipped as owner and Bob as an existing member. On the client, after onlineUsers holds "Alice;Bob;Carol", countAddableOnlineUsers returns 1 before the request and 0 once the sync has arrived.

For a second example, take a freshly placed controller whose onlineUsers is still "". getOnlineUserList returns an empty list and the count is 0. If owner is "" and the server happens to list no players, the server branch adds nothing. syncClient still runs, just as it does today after a clear-all on an already empty list.

The marker could collide with a real player name, as the existing markers could. Player names do not contain dashes, so that is the same assumption the file already makes. The packet layout and the stored tag keys stay as they are. Only a new value appears in the member field, and both sides of a connection run the same code. The public flag is untouched, so making everyone a member does not change isPublic, and canOperate still ignores the list while the controller is public. canOpenGUI still depends only on owner.

Nothing existing changes shape. getOwner, getUserList, getOnlineUsers and the setters keep their signatures and behaviour. The block's creation of the entity and the door controller's subclassing are unaffected. The subclass inherits addOnlineMembers and the counting helpers for free. The class comment at the top describes the access model. I extend it by one sentence so it mentions the bulk action. No existing comment becomes false.

A test should pin down the filter. With owner "Alice", users ["Bob"] and online names Alice, Bob, Carol, Carol, the server-side setMember with the marker must leave users exactly ["Bob", "Carol"]. A name such as "x;y" must never be added, and an empty owner must not let an empty name through. On the client side, getOnlineUserList on "" must be empty, and on "A;;B" it must give A and B. countAddableOnlineUsers must agree with what the server would add for the same list.

A second test should check the client path. Calling addOnlineMembers on the client must send exactly one packet, carrying ADD_ONLINE_MARKER in the member field, and must not touch users locally. Any change to the list must come from the server's sync, as with every other member change.

@@ -3,7 +3,8 @@
  * all stored in the tag next to the controller data. canOperate allows anyone when the controller
  * is public or has no owner, and otherwise only the owner or a member. canOpenGUI allows only the
  * owner, or anyone when there is no owner. On the client, the setters send a packet to the server,
- * which applies the change and calls syncClient.
+ * which applies the change and calls syncClient. The member list can also be filled in one step
+ * with every player online on the server at that moment, leaving out the owner and existing members.
  */
 package hu.tornetia.nvlforcefields.entities;
 
@@ -28,6 +29,11 @@
      * Cleared whenever the client sends a change to the server, and saved and loaded with the tag.
      */
     private Boolean clientSyncFlag = true;
+    /**
+     * Member string that asks the server to add every player online at that moment, except the
+     * owner and names already on the list.
+     */
+    public static final String ADD_ONLINE_MARKER = "---ADDONLINE---";
 
     @Override
     public void func_145839_a(NBTTagCompound tag)
@@ -107,6 +113,36 @@
         return onlineUsers;
     }
 
+    /**
+     * The online names last received from the server, split on ';'. An empty string gives an empty
+     * list, and empty pieces are dropped.
+     */
+    public ArrayList<String> getOnlineUserList()
+    {
+        ArrayList<String> list = new ArrayList<String>();
+        if(!onlineUsers.isEmpty()) {
+            String[] names = onlineUsers.split(";");
+            for (int i = 0; i < names.length; i++) {
+                if (!names[i].isEmpty()) list.add(names[i]);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * How many of the online names last received from the server would be added by
+     * addOnlineMembers, so a screen can tell whether the action would change anything.
+     */
+    public int countAddableOnlineUsers()
+    {
+        int count = 0;
+        ArrayList<String> online = getOnlineUserList();
+        for (int i = 0; i < online.size(); i++) {
+            if (isAddableName(online.get(i))) count++;
+        }
+        return count;
+    }
+
 
     public void setOwner(String newOwner)
     {
@@ -147,6 +183,14 @@
                 // This marker empties the whole member list.
                 if(newMember.equals("---CLEARALL---")) {
                     users.clear();
+                }
+                // This marker adds every player online right now, read from the server itself
+                // rather than from the list the client last received.
+                else if(newMember.equals(ADD_ONLINE_MARKER)) {
+                    String[] online = FMLCommonHandler.instance().getMinecraftServerInstance().func_71213_z();
+                    for (int i = 0; i < online.length; i++) {
+                        if (isAddableName(online[i])) users.add(online[i]);
+                    }
                 }
                 else {
                     String name = newMember;
@@ -166,6 +210,15 @@
         }
     }
 
+    /**
+     * Adds every player online on the server as a member, skipping the owner and existing members.
+     * On the client this sends a single request; on the server it applies at once.
+     */
+    public void addOnlineMembers()
+    {
+        setMember(ADD_ONLINE_MARKER);
+    }
+
     public void setPublic( Boolean newPublic )
     {
         if( isPublic != newPublic) {
@@ -184,6 +237,16 @@
     }
 
 
+    /**
+     * A name can be added in bulk when it is not empty, is not the owner, is not already a member
+     * and holds no ';', which would split it into two entries when the tag is read back.
+     */
+    private boolean isAddableName(String name)
+    {
+        return name != null && !name.isEmpty() && !name.equals(owner)
+                && name.indexOf(';') == -1 && users.indexOf(name) == -1;
+    }
+
     private void sendUpdateToServer( String newMember )
     {
         clientSyncFlag = false;
